On the personal run home screen, a run should keep the kind it had when the user pressed start. Today the current page is read again at every step. If the user swipes between outdoor and indoor before the reply arrives, the wrong run screen opens with a record created for the other kind. An outdoor start that continues after the permission steps can also be sent as indoor. Each start should stay outdoor or indoor to the end. While one awaits its reply, the loading state should stay up and further starts should be ignored. An error must free the button again.

The start flow on this screen is a chain of asynchronous steps, and every step asks the ViewPager afresh which kind of run is meant. The tap on iv_start_run reads getCurrentItem, the dialog's first action reads it again, onActivityResult reads it a third time, commitStartStatus reads it to build runningType, and onCommitMatchJoinStateSuccess reads it once more to choose the run screen. The flow is only right if the page never moves between the first read and the last.

The commit reply is the weakest point. commitStartStatus sends runningType as the page plus one, so the record is created as one definite kind. The success callback then ignores what was sent and switches on whichever page is showing when the reply lands. Nothing in these lines ties the two together.

Take a concrete case. The user is on page 0 and the start goes out with runningType "1". Before the reply comes, the user swipes to page 1. Under the present lines, getCurrentItem returns 1, jumpIndoorRun is called, and an indoor screen receives the recordId of an outdoor record. With the page remembered at sending time, committedPage is 0, so jumpOutDoorRun is called and the screen matches the record.

The loading overlay may block touches while it is up, but I don't want to rest correctness on that. onGetPersonalRunHistory calls loading.showSuccess unconditionally, and the header says the history is fetched on each resume. A system permission prompt probably pauses and resumes the activity, so a history request is likely to be running beside the commit. If the history answers first, the overlay goes away while the start is still unanswered, and the pager is free to move.

The permission steps have a milder form of the same fault. The message dialog is shown only for page 0, and request code 1000 is started only from that dialog, yet both continuations contain a branch for page 1. If the pager stands on page 1 when onActivityResult gets RESULT_OK, the present lines skip location altogether and commit with runningType "2", although the user began an outdoor run. With the new lines the same result asks for location and then sends "1".

The simplest cure is to decide the kind once and pass it along. commitStartStatus takes the page as a parameter, the indoor branch of the start button passes PAGE_INDOOR, and everything behind the outdoor dialog passes PAGE_OUTDOOR. Because only outdoor starts ever reach the dialog, the settings screen or the hint popup, those continuations need no stored state. That also means a recreated activity receiving result 1000 has nothing to restore: the request code itself implies an outdoor start.

The one step that does need memory is the reply, since CommitMatchStatusResult is only used here for its recordId and I have no ground for assuming it carries the kind. So I keep committedPage, written just before the presenter is called. Disabling swiping during a start would be the other obvious route, but the tab labels and the run-finished event also move the pager, so several paths would need locking. Remembering the kind covers them all and leaves the pager alone.

A single remembered page is only safe if starts do not overlap. If an outdoor commit is pending and the user moves to page 1 and taps start, the second commit would overwrite committedPage with 1, and the first reply would again open the wrong screen. A startPending flag closes that gap: the button ignores taps while it is set, and commitStartStatus returns early too. The second check matters because two quick taps could put up two dialogs before anything has been sent, and each could then run through to a commit.

The flag has to be released reliably, or the button goes dead. It is cleared on success and in onError, onActionError and onUpdateError. I can't tell from the callbacks alone which of them a failed commit uses, so clearing in all three is the cautious choice. The cost is that a failed history load arriving through onError also releases a start still in flight. Should its reply come later, committedPage still holds the right page unless another start has been sent meanwhile. I accept that narrow remainder in exchange for never blocking the button after an error.

Ignoring a tap with no visible reason would be poor, so onGetPersonalRunHistory hides the overlay only when no start is pending. The commit reply or an error callback then settles the loading state. The distance is still filled in as soon as the history arrives. I set the flag after the connectivity check in commitStartStatus and before the presenter call, so an offline attempt shows its toast without leaving anything pending, and a callback that fires immediately would still find the flag set and clear it.

With the kind fixed, the three location requests become nearly one. The dialog action and onActivityResult hold the same permission array and the same listener. The hint popup's submit differs only when coarse location is permanently denied, where it shows the settings popup. I fold them into requestOutdoorLocation with a fromHint argument, which keeps that distinction: a first denial, even a permanent one, still shows the hint, and only a request made from the hint can lead to the settings popup. Sending the first denial straight to settings would be a different flow, and nothing here calls for it.

The page numbers get names, PAGE_OUTDOOR and PAGE_INDOOR, with the same values 0 and 1 that the pages already have. runningType remains page plus one, so the server still receives "1" and "2". The comments that describe the page being read at click time, or at reply time, stop being true and have to be reworded together with the code, including the file header's claim that the current page drives every branch.

Callers are unaffected. The map fragment opens this activity with a plain intent carrying no extras, and the generated view binding only calls the public onClick with a view. Both keep working, because the signature that changes belongs to a private method. The presenter is called with the same arguments in the same order.

A test should pin the reply first: commit from page 0, move the pager to 1, deliver the success callback, and expect the outdoor screen with the returned recordId, then the mirror case for indoor. Next, result 1000 with RESULT_OK while page 1 is showing should request location and, on grant, send "1". A second start before the reply should reach the presenter only once, and after each error callback a new start should go through. Finally, a history reply during a pending start should update the distance and leave the overlay up, while with no start pending it should hide the overlay as it does now.

@@ -4,8 +4,8 @@
  * presenter for personal run history, and onGetPersonalRunHistory fills in the distance. Starting
  * a run checks the network. On page 0 it then goes through a dialog and a location-permission
  * request; page 1 skips straight to commitStartStatus. The presenter's commit callback stores the
- * returned recordId and opens the outdoor or indoor run screen. The ViewPager's current page
- * drives every one of these branches.
+ * returned recordId and opens the outdoor or indoor run screen. The ViewPager's page is read once,
+ * when start is tapped; the run keeps that kind through every later step.
  */
 package com.fendaria.sport.ui.activity.marathon;
 
@@ -78,9 +78,21 @@
 
   /**
    * The order items are added in initData fixes the page indices: 0 is outdoor and 1 is indoor.
-   * Every switch on getCurrentItem, and the event handler, depends on that order.
+   * The page listener, the event handler and the two constants below depend on that order.
    */
   private List<Fragment> fragments = new ArrayList<>();
+  private static final int PAGE_OUTDOOR = 0;
+  private static final int PAGE_INDOOR = 1;
+  /**
+   * The page whose start was last sent to the presenter. The commit reply opens the run screen of
+   * this page, whatever page is showing by then.
+   */
+  private int committedPage = PAGE_OUTDOOR;
+  /**
+   * True from the moment a start is sent until its reply or an error callback arrives. No other
+   * start is sent meanwhile, so committedPage always belongs to the awaited reply.
+   */
+  private boolean startPending = false;
   private MarathonMapAdapter marathonMapAdapter;
   private Marathon marathon;
   /**
@@ -291,41 +303,25 @@
         startActivity(new Intent().setClass(this, HistoryRunRecordActivity.class));
         break;
       case R.id.iv_start_run:
+        // A start that still waits for its reply must finish first, so the tap is ignored.
+        if (startPending) {
+          break;
+        }
         // Offline, the start button only shows a toast and nothing else happens.
         if (CommonUtils.netIsConnected(this)) {
           int currentItem = vp_marathon_map.getCurrentItem();
           switch (currentItem) {
-            case 0:
+            case PAGE_OUTDOOR:
               // Page 0 first shows a message dialog. The first action requests coarse and fine
-              // location, reading the page again at click time. On grant it commits the start; on
-              // denial it shows the location hint popup. The second action opens the permission
-              // screen with request code 1000, which onActivityResult handles.
+              // location. On grant it commits an outdoor start; on denial it shows the location
+              // hint popup. The second action opens the permission screen with request code 1000,
+              // which onActivityResult handles.
               new QMUIDialog.MessageDialogBuilder(this).setMessage(
                   "为了确保赛事轨迹的正常工作，防止运动记录过程中误杀海看体育进程，请您开启以下权限")
                   .addAction("稍后", new QMUIDialogAction.ActionListener() {
                     @Override public void onClick(QMUIDialog dialog, int index) {
                       dialog.dismiss();
-                      int currentItem = vp_marathon_map.getCurrentItem();
-                      switch (currentItem) {
-                        case 0:
-                          requestRuntimePermission(
-                              new String[] {
-                                  Manifest.permission.ACCESS_COARSE_LOCATION,
-                                  Manifest.permission.ACCESS_FINE_LOCATION
-                              }, new PermissionListener() {
-                                @Override public void onGranted() {//有权限
-                                  commitStartStatus();
-                                }
-
-                                @Override public void onDenied(List<String> deniedList, List<String> permanentDeniedList) {//无权限
-                                  initLocationHintDialog();
-                                }
-                              });
-                          break;
-                        case 1:
-                          commitStartStatus();
-                          break;
-                      }
+                      requestOutdoorLocation(false);
                     }
                   }).addAction("立即设置", new QMUIDialogAction.ActionListener() {
                 @Override public void onClick(QMUIDialog dialog, int index) {
@@ -337,8 +333,8 @@
 
               break;
             // The indoor page needs no location permission and commits at once.
-            case 1:
-              commitStartStatus();
+            case PAGE_INDOOR:
+              commitStartStatus(PAGE_INDOOR);
               break;
           }
         }else {
@@ -363,15 +359,19 @@
    * leave.
    */
   @Override public void onError() {
+    // Released on every error callback, so a failure never leaves the start button blocked.
+    startPending = false;
     iv_net_status_back.setVisibility(View.VISIBLE);
     loading.showNetTimeout();
   }
 
   /**
-   * Action and update errors only clear the loading overlay; no message is shown here.
+   * Action and update errors clear the loading overlay and allow a new start; no message is shown
+   * here.
    */
   @Override
   public void onActionError() {
+    startPending = false;
     loading.showSuccess();
   }
 
@@ -384,22 +384,24 @@
   }
 
   @Override public void onUpdateError() {
+    startPending = false;
     loading.showSuccess();
   }
 
   /**
-   * The page current when this callback arrives decides which run screen opens, and that screen
-   * receives the recordId from the result.
+   * The page the start was committed for decides which run screen opens, even if the user has
+   * changed pages since. That screen receives the recordId from the result.
    */
   @Override
   public void onCommitMatchJoinStateSuccess(CommitMatchStatusResult commitMatchStatusResult) {
+    startPending = false;
     loading.showSuccess();
     recordId = commitMatchStatusResult.getRecordId();
-    switch (vp_marathon_map.getCurrentItem()) {
-      case 0:
+    switch (committedPage) {
+      case PAGE_OUTDOOR:
         jumpOutDoorRun();
         break;
-      case 1:
+      case PAGE_INDOOR:
         jumpIndoorRun();
         break;
     }
@@ -408,7 +410,10 @@
   @Override
   public void onGetPersonalRunHistory(RunHistoryRecord recordResult) {
     iv_net_status_back.setVisibility(View.GONE);
-    loading.showSuccess();
+    // A pending start keeps the overlay up; its own reply or an error callback settles it.
+    if (!startPending) {
+      loading.showSuccess();
+    }
     // The distance text is replaced only when the total is non-empty and not "0". For example,
     // "12.5" is shown, while "" or "0" leaves the layout's default text.
     if (!TextUtils.isEmpty(recordResult.getTotalMileage()) && !"0".equals(recordResult.getTotalMileage())){
@@ -423,33 +428,46 @@
 
 
   /**
-   * Only request 1000 with RESULT_OK continues. It then follows the same page-based branch as the
-   * dialog's first action: location request on page 0, direct commit on page 1.
+   * Only request 1000 with RESULT_OK continues. That request is made only from the outdoor start
+   * dialog, so it goes on with the same location request as the dialog's first action.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-      switch (vp_marathon_map.getCurrentItem()) {
-        case 0:
-          requestRuntimePermission(
-              new String[] {
-                  Manifest.permission.ACCESS_COARSE_LOCATION,
-                  Manifest.permission.ACCESS_FINE_LOCATION
-              }, new PermissionListener() {
-                @Override public void onGranted() {//有权限
-                  commitStartStatus();
-                }
-
-                @Override public void onDenied(List<String> deniedList, List<String> permanentDeniedList) {//无权限
-                  initLocationHintDialog();
-                }
-              });
-          break;
-        case 1:
-          commitStartStatus();
-          break;
-      }
-    }
+      requestOutdoorLocation(false);
+    }
+  }
+
+  /**
+   * Requests coarse and fine location for an outdoor start and commits that start once granted.
+   * Denial shows the location hint popup. Only a request made from that hint (fromHint) leads to
+   * the settings popup instead, when the permission is permanently denied.
+   */
+  private void requestOutdoorLocation(final boolean fromHint) {
+    requestRuntimePermission(
+        new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }, new PermissionListener() {
+          @Override public void onGranted() {//有权限
+            commitStartStatus(PAGE_OUTDOOR);
+          }
+
+          @Override public void onDenied(List<String> deniedList, List<String> permanentDeniedList) {//无权限
+            // Only coarse location is checked in the permanently denied list. In that case the
+            // settings popup is built if needed and shown centred, but only when it is not
+            // already showing.
+            if (fromHint && permanentDeniedList != null
+                && permanentDeniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {//无权限并选择了不再询问
+              initLocationSettingDialog();
+              if (null != ep_location_setting && !ep_location_setting.isShowing()) {
+                ep_location_setting.showAtLocation(findViewById(R.id.rl_root), Gravity.CENTER, 0, 0);
+              }
+            } else {
+              initLocationHintDialog();
+            }
+          }
+        });
   }
 
   private void initFontTypeFace() {
@@ -483,29 +501,7 @@
             if (null != ep_location_hint && ep_location_hint.isShowing()) {
               ep_location_hint.dismiss();
             }
-            requestRuntimePermission(
-                new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                }, new PermissionListener() {
-                  @Override public void onGranted() {//有权限
-                    commitStartStatus();
-                  }
-
-                  @Override public void onDenied(List<String> deniedList, List<String> permanentDeniedList) {//无权限
-                    // Only coarse location is checked in the permanently denied list. In that case
-                    // the settings popup is built if needed and shown centred, but only when it is
-                    // not already showing.
-                    if (permanentDeniedList != null && permanentDeniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {//无权限并选择了不再询问
-                      initLocationSettingDialog();
-                      if (null != ep_location_setting && !ep_location_setting.isShowing()) {
-                        ep_location_setting.showAtLocation(findViewById(R.id.rl_root), Gravity.CENTER, 0, 0);
-                      }
-                    } else {
-                      initLocationHintDialog();
-                    }
-                  }
-                });
+            requestOutdoorLocation(true);
           }
         });
     if (null == ep_location_hint) {
@@ -539,16 +535,22 @@
 
   /**
    * Sends a start state: match state "1", empty mileage and time, and runningType set to page + 1,
-   * so page 0 gives "1" and page 1 gives "2". Network is checked again here because this can be
-   * reached later from permission callbacks. The reply arrives in onCommitMatchJoinStateSuccess or
-   * an error callback.
-   */
-  private void commitStartStatus() {
+   * so page 0 gives "1" and page 1 gives "2". The page is the one start was tapped on, not the one
+   * showing now. Network is checked again here because this can be reached later from permission
+   * callbacks. The reply arrives in onCommitMatchJoinStateSuccess or an error callback; until then
+   * further calls do nothing.
+   */
+  private void commitStartStatus(int page) {
+    if (startPending) {
+      return;
+    }
     matchState = "1";
     runningMileage = "";
     runningTime = "";
-    runningType = (vp_marathon_map.getCurrentItem() + 1) + "";
+    runningType = (page + 1) + "";
     if (CommonUtils.netIsConnected(this)) {
+      committedPage = page;
+      startPending = true;
       loading.showLoadingDialog("加载中...", R.color.transparent);
       mPresenter.commitUserRunningState("", matchState, runningMileage, runningTime,runningType);
     }else {
